The catalogues list judges a file by its immediate folder only. A PDF in a brand subfolder of Catalogues never appears. When there is no Catalogues folder, invoices kept in a subfolder such as Invoices/2024 can be taken for the catalogues and push the real ones out. Subfolders of Catalogues should be listed, except those with an operations name such as Reports, and everything below an operations folder should count as operations material. Files with the same name in different catalogue subfolders should each appear, and the pane should show which folder each one is in.

The catalogue filter works with folder ids. `fileParentId()` reads the first entry of `folderPath` as the parent, and `gdriveCatalogueFiles` compares that single id with the catalogue folder or with the operations folders. Nothing follows the parent of a parent, so a folder's subfolders are strangers to it. This hurts in both directions: catalogues one level down are lost, and operations files one level down are no longer recognised as operations files.

The first direction is easy to show. Suppose a `Catalogues` folder has id c, its subfolder Brand A has id a, and Spring.pdf has parent a. Today `catalogueFolderId` is c, the final filter asks whether a equals c, and the file is dropped. If that is the only PDF, the list is empty. Under the new rule the accepted ids are c and a, so Spring.pdf is listed.

The second direction needs a drive without a `Catalogues` folder, where the code infers one from the most common PDF/PPT parent. Take a folder Invoices with id i, its subfolder 2024 with id y holding five PDFs, and a folder Brochures with id b holding two. `opsFolderIds` contains only i today, so the counts are y=5 and b=2, and y wins. The pane then lists five invoices and drops both brochures. Once y counts as an operations folder, only b=2 remains and the two brochures are listed.

The root guess has the same cause. Without a folder that carries the fixed root name, `nexoraRootId` picks the parent shared by the most other folders. Twelve monthly folders under Invoices against four folders under the real root give i=12 and r=4, so Invoices is taken as the root. The inference then no longer excludes the real root, and loose PDFs lying there can make r the inferred catalogue folder. If parents inside operations folders are left out of the count, r=4 is what remains.

All three cases need the same thing, namely the set of folder ids at or below some starting folders. I add one helper, `folderTreeIds`, which groups the folders by parent and walks downwards from the starting ids. The alternative is to climb from each file to its ancestors, but that repeats the walk for every file and makes the inference step harder to read. With a set of ids, the existing membership tests keep nearly the same form.

The index is only a list of records, so I don't want to rely on its parent links forming a clean tree. The walk queues a folder only when adding its id to the result succeeds, so a loop of parents ends instead of running forever. A folder whose own record is missing from `files` cannot be connected to its ancestors. Files in it keep being judged by their immediate parent, as they are today.

The walk also needs places where it stops. Inside `Catalogues`, a subfolder named Reports or Invoices is still operations material, and its PDFs are not listed today, so the catalogue walk does not enter folders with an operations name. The starting folder itself is always kept. That matters when `Catalogues` happens to sit below Backups, because the explicit lookup accepts any `Catalogues` folder as its fallback and its files should go on showing.

The operations walk has a similar trap. If the root folder itself is stored inside a folder called Backups or Downloads, marking everything below that folder would rule out the whole drive whenever no `Catalogues` folder exists. So that walk does not enter the folder with the root name. To make this possible I separate finding the named root from guessing it, because the guess now depends on the operations set and the operations set depends only on the named root. A root that has neither the name nor a neutral parent is treated as operations content, which follows from the rule itself.

I apply the walk to a `Catalogues` folder found by name, but not to an inferred one. The inferred folder is a guess made from a count, and it could be a broad folder such as one that contains the root. Walking down from it could pull in plenty of unrelated PDFs. So the inferred case keeps listing only direct children of the chosen folder, and its result differs from today's only where the operations set or the guessed root differs.

Listing subfolders breaks an assumption in the last step. `distinctBy` keeps one file per trimmed, lowercased name, which is right when all the files come from one folder, because repeated uploads collapse to the newest copy. Across subfolders it would hide real catalogues: Brand A and Brand B may each hold a Price list.pdf, and only the newer one would survive. The key therefore becomes the folder together with the name. Copies within one folder still collapse to the newest.

When no catalogue folder is known at all, the accepted set is empty and the candidates come from the root or have no parent. Today a copy in the root and a copy without a parent collapse into one entry. I keep that by putting the parent into the key only when it belongs to the accepted set. In this fallback the folder half of the key is null for every file, so the name alone decides as before.

Two rows that both say Price list.pdf would be useless to someone choosing between them. The pane therefore shows the folder name under the file name, but only for names that occur more than once in the list. Rows with a unique name look as they do now. The folder name comes from the folder record in `files`. The existing hint about the PDF reader or PowerPoint stays under it.

`gdriveCatalogueFiles` is public and keeps its signature and its newest-first order. What a caller can notice is that the result may now contain files from subfolders and two files with equal names. Any other code that treats the file name as a key for this result probably needs a check. The pane itself compares `openingFileId` with the file's id, so two rows with equal names don't both show the opening spinner.

Tests can call the function directly with small lists. They should pin the Spring.pdf case, the y=5 against b=2 case, and a Reports folder inside `Catalogues` that stays out. They should also cover a root stored below Backups without a `Catalogues` folder, two folders that name each other as parent, and the twelve monthly folders with no named root. For the name handling, one case needs two copies in one folder giving the newer one, and another needs equal names in two subfolders giving both.

@@ -64,19 +64,49 @@
 private fun StorageIndexedFile.fileParentId(): String? =
     folderPath?.split(",")?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
 
+private fun StorageIndexedFile.nameKey(): String = fileName.orEmpty().trim().lowercase()
+
+/**
+ * Ids of the starting folders and of every folder below them, at any depth. The walk does not
+ * enter a folder in skipIds, but a starting folder is always included.
+ */
+private fun folderTreeIds(
+    files: List<StorageIndexedFile>,
+    startIds: Set<String>,
+    skipIds: Set<String>
+): Set<String> {
+    val childFolderIds = files
+        .filter { it.isFolder() }
+        .groupBy({ it.fileParentId() }, { it.fileId })
+    val treeIds = startIds.toMutableSet()
+    val pending = ArrayDeque(startIds)
+    while (pending.isNotEmpty()) {
+        childFolderIds[pending.removeFirst()].orEmpty().filterNotNull().forEach { childId ->
+            // add is false for a folder already collected, so a loop of parents ends here.
+            if (childId !in skipIds && treeIds.add(childId)) pending.add(childId)
+        }
+    }
+    return treeIds
+}
+
 private fun StorageIndexedFile.isCatalogueFile(): Boolean {
     if (isFolder()) return false
     val name = fileName.orEmpty().lowercase()
     return name.endsWith(".pdf") || name.endsWith(".ppt") || name.endsWith(".pptx")
 }
 
-private fun nexoraRootId(files: List<StorageIndexedFile>): String? {
-    files.firstOrNull { it.fileName.equals("NEXORA", ignoreCase = true) && it.isFolder() }?.fileId?.let { return it }
-    // With no folder named NEXORA, the root is taken to be the parent shared by the most other
-    // folders. It is null when no folder has a parent.
+private fun namedRootId(files: List<StorageIndexedFile>): String? =
+    files.firstOrNull { it.fileName.equals("NEXORA", ignoreCase = true) && it.isFolder() }?.fileId
+
+private fun nexoraRootId(files: List<StorageIndexedFile>, opsFolderIds: Set<String>): String? {
+    namedRootId(files)?.let { return it }
+    // With no named root folder, the root is taken to be the parent shared by the most other
+    // folders. Parents inside ops folders do not count, or monthly folders under Invoices could
+    // outvote the real root. It is null when no folder has a parent outside the ops folders.
     return files
         .filter { it.isFolder() && !it.fileName.equals("NEXORA", ignoreCase = true) }
         .mapNotNull { it.fileParentId() }
+        .filter { it !in opsFolderIds }
         .groupingBy { it }
         .eachCount()
         .maxByOrNull { it.value }
@@ -86,15 +116,22 @@
 fun gdriveCatalogueFiles(files: List<StorageIndexedFile>): List<StorageIndexedFile> {
     if (files.isEmpty()) return emptyList()
 
-    val rootId = nexoraRootId(files)
-    val opsFolderIds = files
-        .filter { it.isFolder() && it.fileName.orEmpty().trim().lowercase() in opsFolderNames }
+    val opsNamedIds = files
+        .filter { it.isFolder() && it.nameKey() in opsFolderNames }
         .mapNotNull { it.fileId }
         .toSet()
+    // A subfolder such as Invoices/2024 is an ops folder too. The named root is not entered, so a
+    // root stored inside a folder like Backups is not ruled out with everything in it.
+    val opsFolderIds = folderTreeIds(
+        files,
+        startIds = opsNamedIds,
+        skipIds = setOfNotNull(namedRootId(files))
+    )
+    val rootId = nexoraRootId(files, opsFolderIds)
 
     // A Catalogues folder directly under the root wins. If no root is known, the first Catalogues
     // folder anywhere matches. Otherwise, any Catalogues folder is used as the fallback.
-    var catalogueFolderId = files.firstOrNull { folder ->
+    val namedCatalogueId = files.firstOrNull { folder ->
         folder.isFolder() &&
             folder.fileName.equals("Catalogues", ignoreCase = true) &&
             (rootId == null || folder.fileParentId() == rootId)
@@ -104,11 +141,15 @@
 
     val catalogueCandidates = files.filter { it.isCatalogueFile() }
 
-    // No Catalogues folder found — infer it as the most common parent of PDF/PPT files outside ops folders and the root
-    if (catalogueFolderId == null && catalogueCandidates.isNotEmpty()) {
-        // With parents counted like A=3 and B=1, A is chosen. This stays null when every PDF/PPT
-        // parent is missing, an ops folder or the root.
-        catalogueFolderId = catalogueCandidates
+    val catalogueFolderIds = if (namedCatalogueId != null) {
+        // Subfolders belong to Catalogues, except those with an ops name, like Catalogues/Reports.
+        folderTreeIds(files, startIds = setOf(namedCatalogueId), skipIds = opsNamedIds)
+    } else {
+        // No Catalogues folder found — infer it as the most common parent of PDF/PPT files outside ops folders and the root
+        // With parents counted like A=3 and B=1, A is chosen. This is null when every PDF/PPT
+        // parent is missing, an ops folder or the root. The result is only a guess, so its
+        // subfolders are left out.
+        val inferredId = catalogueCandidates
             .mapNotNull { it.fileParentId() }
             .filter { parentId ->
                 parentId !in opsFolderIds && parentId != rootId
@@ -117,12 +158,13 @@
             .eachCount()
             .maxByOrNull { it.value }
             ?.key
+        setOfNotNull(inferredId)
     }
 
-    val candidates = if (catalogueFolderId != null) {
-        // Once a catalogue folder is known, only its direct children are listed, and files with no
-        // parent are dropped.
-        catalogueCandidates.filter { it.fileParentId() == catalogueFolderId }
+    val candidates = if (catalogueFolderIds.isNotEmpty()) {
+        // Once the catalogue folders are known, only files directly in one of them are listed, and
+        // files with no parent are dropped.
+        catalogueCandidates.filter { it.fileParentId() in catalogueFolderIds }
     } else {
         // Never show PDFs from ops folders (Sales Orders, Commercial Invoices, …)
         catalogueCandidates.filter { file ->
@@ -132,13 +174,17 @@
         }
     }
 
-    // Sorting must happen before distinctBy, because distinctBy keeps the first file per trimmed,
-    // lowercased name, so only the newest copy survives. Timestamps are compared as strings, which
+    // Sorting must happen before distinctBy, because distinctBy keeps the first file per catalogue
+    // folder and trimmed, lowercased name, so only the newest copy in a folder survives. With no
+    // catalogue folder known, the name alone decides. Timestamps are compared as strings, which
     // orders correctly only if they share one sortable format. A file with no timestamp sorts
     // last.
     return candidates
         .sortedByDescending { it.modifiedAt ?: it.updatedAt ?: it.createdAt ?: "" }
-        .distinctBy { it.fileName.orEmpty().trim().lowercase() }
+        .distinctBy { file ->
+            val folderId = file.fileParentId()?.takeIf { it in catalogueFolderIds }
+            folderId to file.nameKey()
+        }
 }
 
 @Composable
@@ -233,7 +279,14 @@
                     )
                     Spacer(Modifier.height(8.dp))
                 }
+                // Subfolders can hold files of the same name, and only the folder tells them apart.
+                val repeatedNames = catalogues.groupingBy { it.nameKey() }.eachCount().filterValues { it > 1 }.keys
                 catalogues.forEach { file ->
+                val folderName = if (file.nameKey() in repeatedNames) {
+                    files.firstOrNull { it.isFolder() && it.fileId == file.fileParentId() }?.fileName
+                } else {
+                    null
+                }
                 val fileId = file.fileId.orEmpty()
                 val opening = openingFileId == fileId
                 // These are the same extensions isCatalogueFile accepts, so every other entry is a
@@ -260,6 +313,15 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2
                             )
+                            if (folderName != null) {
+                                Text(
+                                    "In $folderName",
+                                    color = scheme.onSurface.copy(alpha = 0.65f),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
                             Text(
                                 if (isPpt) "Tap Open → PowerPoint / Slides" else "Tap Open → PDF reader",
                                 color = scheme.onSurface.copy(alpha = 0.55f),
